The chooser only moves by one per tap on minus or plus, which is tedious for wide ranges such as 5 to 60 minutes. Screens should be able to choose a larger distance per tap through `setStep(int)`. Taps should land on regular values counted from the minimum, still respecting both limits. Screens that never set a step must behave exactly as now.

Today `decreaseInterval` passes `view.interval - 1` to `set`, and `increaseInterval` passes `view.interval + 1`. The distance is a literal in both places, so no screen can alter it. With a range of 5 to 60, going from 5 to 55 takes fifty taps. The range and the default already live in fields, so the tap distance belongs beside them as one more field, starting at 1.

Simply swapping the literal for a step is not quite enough, because `set` clamps its argument to the range from `min` to `max`. With 5 to 60 and a step of 10, plus goes 5, 15, 25 and so on to 55, then 65 is clamped to 60. A plain subtraction would then go back to 50, 40, 30, and the user would never see 55 or 45 again on the way down. I therefore measure how far the interval sits above the last whole step counted from `min`, and let each tap go to the neighbouring regular value. From 60 that offset is 5, so minus gives 55 and the next minus gives 45. The present code gives 59 and then 58.

The same rule covers a starting value that falls between steps. With `min` 1, `max` 10 and a step of 5, an interval of 8 has an offset of 2: minus gives 6, while plus asks for 11 and is clamped to 10. When the offset is 0, minus has to take a full step, otherwise it would stand still. With a step of 1 the remainder is always 0, so the two helpers pass exactly `interval - 1` and `interval + 1`, as they do now. `IntervalClickListener` calls these static helpers with the view and the clicked view, so their signatures stay as they are.

A step of 0 would make the remainder divide by zero, and a negative one would turn the buttons around. I treat anything below 1 as 1, which suits a class that already settles a range with `min` above `max` quietly instead of throwing. `setStep` does not go through `set`: choosing a tap distance is not a change of interval, so the current value stays put, even if it lies between steps, until the next tap. One limit remains: a large step with `max` close to the top of the int range can overflow, which I accept for a picker of small numbers.

A test should pin down the untouched default, where 4 goes to 3 or 5, and the 5 to 60 case with a step of 10, both up into the limit and back down through 55. It should also check the start at 8 in both directions, a step of 0 acting like 1, and that `setStep` alone leaves `getInterval` unchanged.

@@ -26,6 +26,8 @@
     private int max = 10;
     private int defaultInterval = 1;
     private int interval = 1;
+    // Distance covered by one tap on - or +, always at least 1.
+    private int step = 1;
     private OnIntervalChangeListener listener;
 
     public CustomViewChooseInterval(Context context, AttributeSet attrs) {
@@ -64,6 +66,20 @@
         return interval;
     }
 
+    /**
+     * Sets how far one tap on - or + moves the interval; a step below 1 counts as 1. Taps land on
+     * values counted from min in whole steps, or on max where the last step is cut short. The
+     * current interval stays as it is and the listener is not told.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /** How far the interval lies above the last whole step counted from min, 0 when on a step. */
+    private int stepOffset() {
+        return (interval - min) % step;
+    }
+
     private void set(int newInterval) {
         // Example with min 1 and max 10: 11 becomes 10 and 0 becomes 1. If min exceeds max, the
         // result is always min.
@@ -79,11 +95,14 @@
     }
 
     public static void decreaseInterval(CustomViewChooseInterval view, View clicked) {
-        view.set(view.interval - 1);
+        // Between two steps, go down to the lower one. With min 5 and step 10, 60 becomes 55.
+        int offset = view.stepOffset();
+        view.set(view.interval - (offset == 0 ? view.step : offset));
     }
 
     public static void increaseInterval(CustomViewChooseInterval view, View clicked) {
-        view.set(view.interval + 1);
+        // Between two steps, go up to the higher one. With min 5 and step 10, 18 becomes 25.
+        view.set(view.interval + view.step - view.stepOffset());
     }
 
     public static void resetInterval(CustomViewChooseInterval view, View clicked) {
